The picture book row on the home page gets the wrong size when its grid has its own horizontal padding or margins. The width covers only the book columns and the gaps between them, so side padding pushes the last book past the grid's edge. Setting the books also throws away whatever margins and other placement settings the layout declares for the grid. Every book should fit in full inside the padding, and the declared placement should survive each refresh. A grid with no padding keeps its current width, and books stay in one fixed-width row.

When books arrive, setPictures refills mPictures and then sizes mGridView by hand. It reads the column width and the spacing from dimension resources, computes the width as size times columnWidth plus size minus one times spacing, and wraps the result in a fresh LinearLayout.LayoutParams. It then fixes the column width, the spacing, the NO_STRETCH mode and a column count equal to the book count. That is what keeps the books in a single row.

The first fault is in the arithmetic. The width given to a view includes its padding, but the sum counts only columns and gaps. GridView starts its columns after the left padding, and with NO_STRETCH and a fixed column width it does not shrink them to fit. Any horizontal padding therefore pushes the last column towards the right edge and over it, instead of leaving room for it.

The example in the existing comment shows this well. Three books with 100 px columns and 10 px spacing give 320 px. If the grid has 12 px of padding on each side, only 296 px is left for 320 px of content. The columns run from 12 to 332 in a view that ends at 320, so 12 px of the third book falls outside and the right padding disappears as well. With the padding counted, the width becomes 344 px, the third column ends at 332 and 12 px remains on the right.

The second fault is the fresh params object. A new LinearLayout.LayoutParams built from a width and a height has zero margins and no gravity, so whatever the layout resource declares for the grid is lost on the first call. Nobody editing that resource would expect a margin on the grid to have no effect. Both faults concern the same step, which is fitting the grid to its books, so I treat them together.

For the params, I take the object the grid already has, set its width and height, and hand it back through setLayoutParams so that a layout pass is still requested. The grid comes out of an inflated layout, so it already has params of the type its parent wants. The alternative is to keep building new params and copy the margins across, but that means listing every property worth saving and missing the next one. Holding them as ViewGroup.LayoutParams is enough, since only width and height are touched, and it drops the assumption that the direct parent is a LinearLayout.

The height stays at MATCH_PARENT, as it is today. It would be tempting to leave the declared height alone too, but that could change how tall the row is, and nothing about the width problem calls for it. One thing still has to be checked in the layout resource: if the grid declares a weight, that weight now survives as well and could affect the final width. A weight on a grid whose width is set in code is probably not there.

For the padding, I add getPaddingLeft and getPaddingRight. Their sum is what matters, so it makes no difference which side carries more. GridView may also reserve room for the padding of its selector drawable. I leave that out, because the list padding that reports it is only settled once the view has been measured, and using it would make the first call and later calls produce different widths. If the selector in use has such padding, that is a separate question to check.

The sizing moves out of setPictures into sizeGrid, with the sum itself in a small static gridWidth that takes plain integers. setPictures then reads as copying the books, sizing the grid and refreshing the adapter, and the order of those steps does not change. The home fragment passes its book list to setPictures and needs no change, since the signature and the copying of the list stay as they are.

A single book is the smallest case that reaches the sum, because empty input never gets there. It gives 100 px today and still does without padding, as there are no gaps. With 12 px on each side it becomes 124 px. Repeated calls are safe even though the same params object is reused, because the width is worked out from the count each time and never from the previous width. Going from three books to one and back gives 344, 124 and 344 px.

A test should pin gridWidth for one book and for several, with and without padding, including 320 px for the unpadded example. A view-level test should give the grid a margin, call setPictures twice with different counts, and check that the margin is still there while the width follows the count. It should also check that the column count equals the number of books, since the single row depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's picture book section: a title bar, a single-row GridView of books and an
  * optional more entry inflated from a ViewStub. setHeader sets the title texts and the more link.
- * setPictures copies the books, sizes the grid to exactly one column per book, and creates or
+ * setPictures copies the books, sizes the grid to exactly one column per book plus the grid's own
+ * padding, keeps the margins the layout declares for it, and creates or
  * refreshes the adapter. Taps on the more entry dispatch a FirstPageRadioResourceSelectEvent
  * through BMCore's worker pool.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -102,20 +104,7 @@
             mPictures.clear();
             mPictures.addAll(pictures);
 
-            int columnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bm_main_picturebook_layout_width);
-            int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.bm_main_gridview_horizontal_spacing);
-            // Columns plus the gaps between them; e.g. 3 books, 100 px columns and 10 px spacing
-            // give 3*100 + 2*10 = 320 px.
-            int gridWidth = mPictures.size() * columnWidth + (mPictures.size() - 1) * spacing;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            mGridView.setLayoutParams(params);
-            mGridView.setColumnWidth(columnWidth);
-            mGridView.setHorizontalSpacing(spacing);
-            // NO_STRETCH and a column count equal to the book count keep every book in one row at
-            // the fixed column width.
-            mGridView.setStretchMode(GridView.NO_STRETCH);
-            mGridView.setNumColumns(mPictures.size());
+            sizeGrid(mPictures.size());
 
             // The adapter is built once over mPictures; later calls only notify it after the list
             // has been refilled.
@@ -129,6 +118,39 @@
             //TODO 当服务器端首页为空 我们是否隐藏
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the grid out as a single row of bookCount columns, wide enough to show all of them
+     * inside its padding.
+     */
+    private void sizeGrid(final int bookCount) {
+        int columnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bm_main_picturebook_layout_width);
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.bm_main_gridview_horizontal_spacing);
+        int padding = mGridView.getPaddingLeft() + mGridView.getPaddingRight();
+
+        // The grid's own params are reused, so margins and gravity from the layout file survive;
+        // only the width and the height are set here.
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        params.width = gridWidth(bookCount, columnWidth, spacing, padding);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mGridView.setLayoutParams(params);
+
+        mGridView.setColumnWidth(columnWidth);
+        mGridView.setHorizontalSpacing(spacing);
+        // NO_STRETCH and a column count equal to the book count keep every book in one row at
+        // the fixed column width.
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        mGridView.setNumColumns(bookCount);
+    }
+
+    /**
+     * Columns plus the gaps between them plus the left and right padding together; e.g. 3 books,
+     * 100 px columns, 10 px spacing and 24 px padding give 3*100 + 2*10 + 24 = 344 px.
+     * bookCount is at least 1.
+     */
+    static int gridWidth(final int bookCount, final int columnWidth, final int spacing, final int padding) {
+        return bookCount * columnWidth + (bookCount - 1) * spacing + padding;
     }
 
     @Override
